Exiting a task can send the group back into its own removal code, for example when a task's OnExit asks its parent group to remove it. The group still counts the task as active at that point, so OnExit runs again and recurses without end. During RemoveAllTasks the queue can also change while it is being iterated. Every task should be exited exactly once, however it leaves.

The group ends a task in three places: RemoveTask, RemoveAllTasks and the finished branch of handleTasks. All three call task.OnExit while the task's _isActive flag is still true, and clear the flag only afterwards. The enter side does the opposite: handleTasks sets _isActive before OnEnter, and its comment says this is so the task is entered only once. Exit has no such protection. Any code that runs inside OnExit and asks whether the task is active gets a stale answer. Task itself calls this._parent.RemoveTask(this, objectInfo) to leave its group, so a task that does that from its own OnExit is a realistic case and not a contrived one.

Take a child whose OnExit removes itself from its parent. Today, RemoveTask(child) finds IsActive true and calls OnExit. OnExit calls RemoveTask(child) again, which still finds IsActive true and calls OnExit again, and this repeats until the stack overflows. handleTasks has the same problem: a finished task that removes itself in OnExit is exited a second time and then recurses the same way. RemoveAllTasks is worse. It walks _taskQueue with a live iterator. If the first of A, B and C leaves the group from its OnExit, the queue changes under the iterator and the next call to it.next() throws ConcurrentModificationException. That is the very exception its comment claims to avoid, and that is only if the double exit has not already recursed first.

The fix mirrors the enter side. In all three places the flag is cleared before OnExit runs. A re-entrant RemoveTask then sees an inactive task, skips OnExit, and only drops the task from the queue and clears its _parent. The outer call's remove becomes a no-op. In handleTasks the assignment moves inside the IsActive check, which changes nothing for a task that was already inactive. For RemoveAllTasks I iterate over a copy of the queue, an ArrayList built from _taskQueue, instead of the queue itself. That way a child may remove itself or touch the queue during OnExit without disturbing the walk. The queue is still cleared after the loop, as it is now, so the final state stays the same. The Iterator import remains in use. I also considered guarding with ContainsTask before exiting, but that only hides the symptom. The flag is what "already exited" means here, so fixing its ordering is the direct cure.

The new lines produce this. With A, B and C queued, A active, and A's OnExit removing itself, RemoveAllTasks exits A once. A's inner removal takes it out of _taskQueue, and the loop goes on over B and C from the copy. The queue ends up empty, and all three have _parent null and _isActive false. A single finished task that removes itself in OnExit gets OnExit exactly once, and handleTasks continues normally. When no task touches the group from OnExit, the order and count of calls stay as they are today.

A test should cover each path. RemoveTask, RemoveAllTasks and a finished task in handleTasks should each use a child whose OnExit calls its parent's RemoveTask. Each test should assert that OnExit ran exactly once, that no exception was thrown, and that the queue ends empty. One more test should check that an inactive queued task still gets no OnExit from RemoveAllTasks.

@@ -64,10 +64,12 @@
 	public void RemoveTask (final Task<T> task, final T objectInfo)
 	{
 		// OnExit runs only for a task that was already entered, so exit never comes before enter.
+		// The active flag is cleared before OnExit, so a task that leaves its group from inside
+		// OnExit is not exited a second time.
 		if ( task.IsActive() == true )
 		{
+			task._isActive = false;
 			task.OnExit(objectInfo);
-			task._isActive = false;
 		}
 		
 		// Removes the task from the queue without firing end listeners.
@@ -77,21 +79,21 @@
 	
 	public void RemoveAllTasks (final T objectInfo)
 	{
-		Iterator<Task<T>> it = _taskQueue.iterator();
+		// A copy is walked because a child's OnExit may remove it from the queue, which would
+		// throw ConcurrentModificationException on the live queue.
+		Iterator<Task<T>> it = new ArrayList<Task<T>>(_taskQueue).iterator();
 		
 		while ( it.hasNext() == true )
 		{
 			Task<T> task = it.next();
 			if ( task.IsActive() == true )
 			{
+				task._isActive = false;
 				task.OnExit(objectInfo);
-				task._isActive = false;
 			}
 			
 			task._parent = null;
 		}
-		// Cleared after the loop because removing inside a foreach-style iteration would throw
-		// ConcurrentModificationException.
 		_taskQueue.clear();
 	}
 	/**
@@ -155,11 +157,13 @@
 			_chainEnd(task);
 			
 			// A task that removed itself from the queue during OnFrame was exited there already.
+			// The active flag is cleared before OnExit, so a task that leaves the group from inside
+			// OnExit is not exited a second time.
 			if ( task.IsActive() == true )
 			{
+				task._isActive = false;
 				task.OnExit(objectInfo);
 			}
-			task._isActive = false;
 			
 			// OnExit may already have emptied the queue, or the task may have left it, so the task
 			// itself is removed rather than the head.
